Callers of the producer administration class cannot tell why an operation went wrong. Registering a producer or looking up its id gives -1 for every failure. Changing activation gives false both for an unknown id and for a failed update, and unregistering reports nothing at all. Callers should be able to learn whether the account was missing, duplicated or in conflict with existing data, the database was unreachable, or something else failed. Existing calls must keep returning what they return today. A failed authentication should also be logged as such, not as a failed unregistration.

The trouble is that the class knows more than it says. Each of these operations catches a DataAccessException, whose concrete type already says a good deal about the cause, writes it to the log and then hands back a value that no longer carries any of it. The person or program that asked is left with -1, false or nothing, and has to read the log to find out what to do next.

Looking up an id shows it best. The query selects producer_id from wfs_producer by name through queryForInt, which throws when there is no row and when there is more than one. The catch block returns producerId, still -1 at that point. So an unknown name, a name held twice and a database that is down all look the same. RegisterFeatureType relies on this lookup for its schema name, and those three situations call for quite different reactions there.

Activation has the same flaw in another shape. The update returns a row count, and the method returns whether that count is above zero. A count of 0 is a definite answer: the statement ran and matched nothing. But the catch block also returns false, so a definite answer and no answer at all are merged. Unregistering is worse still, because it is void and its own comment admits that a caller cannot tell failure from success.

The class already holds the right idea for one operation. AuthResults has CONNECTIONERROR precisely so that an unreachable database is not mistaken for refused credentials. I extend that way of thinking to the account operations: a second enum, AccountResults, with DONE, NOTFOUND, AMBIGUOUS, CONFLICT, FAILED and CONNECTIONERROR. I leave AuthResults alone, since its values are about credentials and callers may switch on them.

Two of the operations also produce an id, so an enum by itself is not enough. I pair it with the id in a small immutable ProducerResult. For registration and lookup the id is -1 unless the operation succeeds, which is the value today's callers already receive. For activation and unregistration it is the id that was passed in, whatever the outcome, so that a caller working through several accounts can report which one a result belongs to.

I consider letting the exceptions out instead. That would carry the most detail, but it goes against how the class treats its callers, and every existing call would suddenly need a catch. Remembering the last error in a field is the other cheap route. It would add state to an object whose header comment says the datasource is the only thing shared between calls, and two threads using one instance could read each other's failures. A returned value has neither problem.

I also think about changing unregisterProducer to return the outcome directly. Source that ignores the value would still compile, but already compiled callers would break on the changed signature, and that method would then behave unlike the other three. Giving each operation a reporting counterpart, registerAccount, findAccount, reviseAccount and unregisterAccount, and making the old method a one-line reduction of it keeps a single body per operation. The old and new forms cannot drift apart, and AdminTool, which uses registration, activation and unregistration, needs no change.

The sorting of exceptions belongs in one private helper, reportFailure, which logs and then classifies. CannotGetJdbcConnectionException gives CONNECTIONERROR, the same test the authentication path makes now. IncorrectResultSizeDataAccessException covers both the missing and the duplicated row, because the exception for an empty result is a subtype of it. Its actual size separates them: 0 becomes NOTFOUND and anything else AMBIGUOUS. DataIntegrityViolationException becomes CONFLICT, and whatever remains is FAILED.

Take the name "abc" with no matching row. The lookup binds "ABC", queryForInt throws, and today the caller gets -1. With the new lines findAccount("abc") returns NOTFOUND with id -1, and retrieveProducerId("abc") still returns -1 because it only reads the id from that result. If two rows hold "ABC", the actual size is 2 and the outcome is AMBIGUOUS, while the old method again gives -1. If one row holds it with id 7, the result is DONE with 7, and the old method returns 7 as before.

For activation, take id 99 with no such row. The update returns 0, so today the method returns false. With the new lines reviseAccount(99, true) gives NOTFOUND with id 99, and reviseProducer(99, true) is false because isDone holds only for DONE. When the connection cannot be opened, the old method is false once more, but the reporting one says CONNECTIONERROR with id 99. An update that changes one row gives DONE and true.

CONFLICT deserves some caution. Whether registering a name that is already taken ends up there depends on what the registration function does in the database. If it lets a constraint violation through, Spring probably translates it to DataIntegrityViolationException. If it raises an error of its own, the outcome is most likely FAILED. That still has to be checked against the real function, and I do not want to guess at error codes here. Likewise DONE for an unregistration means only that the procedure ran without throwing. If it quietly accepts an unknown id, I have no evidence to report anything else, and the comment says so.

The authentication path has a smaller defect that this work touches anyway. Its catch block logs under "unregisterProducer(int)", evidently a copied label, so a refused login reads like a failed removal of an account. Since it now goes through the same helper, it passes its own method name. Its return value does not move: CONNECTIONERROR from the helper maps to AuthResults.CONNECTIONERROR and every other outcome to NOTAUTHENTICATED. The other error messages keep their present labels, even though the bodies sit under new names, so a log search for "registerProducer(String, String)" still finds what it finds now.

Some things I leave deliberately as they are. A null name still fails on toUpperCase outside the reach of the catch block, because that is a programming error and not a database outcome. The cast of the registration result stays too. The comments on the four older methods need adjusting so that each points to where the reason can be had, and the header comment has to stop describing the fallbacks as the only answer to a failure.

Tests should pin the pairs together. With a datasource that refuses connections, all four reporting methods should give CONNECTIONERROR while the older ones give -1, -1, false and no exception. With a small table holding zero, one and two rows for a name, the lookup should give NOTFOUND, DONE and AMBIGUOUS, with the real id only in the middle case. An activation of an absent id should be NOTFOUND carrying that id. One more test should make authentication fail for a reason other than the connection and expect NOTAUTHENTICATED, so that the new mapping cannot leak an account outcome into the login result.

@@ -3,9 +3,10 @@
  * unregistration call database stored procedures, while listing, id and role lookups and
  * activation changes run plain SQL through a JdbcTemplate. Each public method builds its own
  * procedure or template object per call, so the datasource given to the constructor is the only
- * state shared between calls. Every public method catches DataAccessException and logs it; all but
- * unregisterProducer then return a fallback such as -1, null, false, NOTAUTHENTICATED or
- * CONNECTIONERROR.
+ * state shared between calls. A DataAccessException never leaves a public method; it is logged.
+ * The methods named after accounts then return a ProducerResult that holds the reason. The others
+ * reduce the failure to a fallback such as -1, null, false, NOTAUTHENTICATED or CONNECTIONERROR,
+ * and unregisterProducer returns nothing.
  */
 package edu.mit.ll.wfsri.admin;
 
@@ -21,6 +22,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.CannotGetJdbcConnectionException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -37,8 +40,66 @@
 	 */
 	public enum AuthResults {AUTHENTICATED, NOTAUTHENTICATED, CONNECTIONERROR};
 	
+	/**
+	 * Outcome of an operation on one producer account. NOTFOUND and AMBIGUOUS mean that the
+	 * database answered but no row, or more than one, fits the request. CONFLICT means that it
+	 * refused the change to keep its data consistent, such as a unique value used twice.
+	 * CONNECTIONERROR is a database that cannot be reached, and FAILED covers every other error.
+	 */
+	public enum AccountResults {DONE, NOTFOUND, AMBIGUOUS, CONFLICT, FAILED, CONNECTIONERROR};
+	
+	/**
+	 * What became of one account operation, together with the producer id it concerns. The id is
+	 * -1 when the operation was meant to obtain an id and did not get one.
+	 */
+	public static class ProducerResult{
+		private final AccountResults outcome;
+		private final int producerId;
+		
+		private ProducerResult(AccountResults outcome, int producerId){
+			this.outcome = outcome;
+			this.producerId = producerId;
+		}
+		
+		public AccountResults getOutcome(){
+			return outcome;
+		}
+		
+		public int getProducerId(){
+			return producerId;
+		}
+		
+		public boolean isDone(){
+			return outcome == AccountResults.DONE;
+		}
+	}
+	
 	public ProducerAdministrator(DataSource datasource){
 		this.datasource = datasource;	
+	}
+	
+	/**
+	 * Logs a failed database call under the given method name and sorts it by exception type. A
+	 * missing row and a duplicated one both arrive as IncorrectResultSizeDataAccessException, so
+	 * the row count it carries tells them apart.
+	 */
+	private AccountResults reportFailure(String method, DataAccessException e){
+		if (logger.isErrorEnabled()){
+			logger.error(method + " - " + e);
+		}
+		
+		if (e instanceof CannotGetJdbcConnectionException){
+			return AccountResults.CONNECTIONERROR;
+		}
+		if (e instanceof IncorrectResultSizeDataAccessException){
+			int rows = ((IncorrectResultSizeDataAccessException) e).getActualSize();
+			return rows == 0 ? AccountResults.NOTFOUND : AccountResults.AMBIGUOUS;
+		}
+		if (e instanceof DataIntegrityViolationException){
+			return AccountResults.CONFLICT;
+		}
+		
+		return AccountResults.FAILED;
 	}
 	
 	/**
@@ -135,19 +196,26 @@
 		
 		try {proc.execute(producerName, password);}
 		catch (DataAccessException e){
-			if (logger.isErrorEnabled()){
-				logger.error("unregisterProducer(int) - " + e);
-			}
-			return (e instanceof CannotGetJdbcConnectionException ? AuthResults.CONNECTIONERROR : AuthResults.NOTAUTHENTICATED);
+			AccountResults outcome = reportFailure("authenticateProducer(String, String)", e);
+			return (outcome == AccountResults.CONNECTIONERROR ? AuthResults.CONNECTIONERROR : AuthResults.NOTAUTHENTICATED);
 		}
 		
 		return AuthResults.AUTHENTICATED;
 	}
 	
 	/**
-	 * Returns the id produced by the registration function, or -1 when the call throws.
+	 * Returns the id produced by the registration function, or -1 when the call throws;
+	 * registerAccount gives the reason as well.
 	 */
 	public int registerProducer(String producerName, String producerPassword){
+		return registerAccount(producerName, producerPassword).getProducerId();
+	}
+	
+	/**
+	 * Registers a producer. The result is DONE with the id produced by the registration function,
+	 * or the reason for the failure with the id -1.
+	 */
+	public ProducerResult registerAccount(String producerName, String producerPassword){
 		int producerId = -1;		
 		
 		if (logger.isDebugEnabled()){
@@ -160,16 +228,13 @@
 		
 		try {results = proc.execute(producerName, producerPassword);}	
 		catch (DataAccessException e){
-			if (logger.isErrorEnabled()){
-				logger.error("registerProducer(String, String) - " + e);
-			}
-			return producerId;
+			return new ProducerResult(reportFailure("registerProducer(String, String)", e), producerId);
 		}
 				
 		producerId = (Integer) results.get("producerId");
 		if (logger.isDebugEnabled()) logger.debug("registerProducer(String, String) - Producer ID: " + producerId);
 					
-		return producerId;
+		return new ProducerResult(AccountResults.DONE, producerId);
 	}
 	
 	/**
@@ -203,10 +268,19 @@
 	}
 	
 	/**
-	 * queryForInt throws a DataAccessException when the query yields no row or more than one, so
-	 * an unknown or duplicated name returns -1, the same as a database error.
+	 * Returns the id held under the name. An unknown or duplicated name returns -1, the same as a
+	 * database error; findAccount tells these apart.
 	 */
 	public int retrieveProducerId(String producerName){
+		return findAccount(producerName).getProducerId();
+	}
+	
+	/**
+	 * Looks up the id held under the name. queryForInt throws a DataAccessException when the query
+	 * yields no row or more than one, so an unknown name is sorted out in the catch block as
+	 * NOTFOUND and a duplicated one as AMBIGUOUS. Every outcome but DONE carries the id -1.
+	 */
+	public ProducerResult findAccount(String producerName){
 		int producerId = -1;
 		String query = "SELECT producer_id FROM wfs_producer WHERE producerName = ?";
 		 
@@ -219,15 +293,12 @@
 		try {producerId = jdbctemplate.queryForInt(query, new Object[] { producerName.toUpperCase() });}
 		
 		catch (DataAccessException e){
-			if (logger.isErrorEnabled()){
-				logger.error("retrieveProducerId(String) - " + e);
-			}
-			return producerId;
+			return new ProducerResult(reportFailure("retrieveProducerId(String)", e), producerId);
 		}
 		
 		if (logger.isDebugEnabled())logger.debug("retrieveProducerId(String) - Producer ID: " + producerId);
 		
-		return producerId;
+		return new ProducerResult(AccountResults.DONE, producerId);
 	}
 
 	/**
@@ -258,9 +329,18 @@
 	
 	/**
 	 * Sets produceractive to 1 or 0 and returns true only when at least one row changed, so an
-	 * unknown id and a failed update both give false.
+	 * unknown id and a failed update both give false; reviseAccount tells them apart.
 	 */
 	public boolean reviseProducer(int producerId, boolean active){
+		return reviseAccount(producerId, active).isDone();
+	}
+	
+	/**
+	 * Sets produceractive to 1 or 0. NOTFOUND means that the update ran but matched no row, while
+	 * an update that throws gives the reason for the failure. The result carries the given id in
+	 * every case.
+	 */
+	public ProducerResult reviseAccount(int producerId, boolean active){
 		JdbcTemplate jdbctemplate = new JdbcTemplate(this.datasource);
 		int activeInt = active ? 1 : 0;
 		
@@ -272,20 +352,28 @@
 		try {result = jdbctemplate.update(query);}
 		
 		catch (DataAccessException e) {
-			if (logger.isErrorEnabled()) logger.error("reviseProducer(int, boolean) - " + e);
-			return false;
+			return new ProducerResult(reportFailure("reviseProducer(int, boolean)", e), producerId);
 		}
 		
 		if (logger.isDebugEnabled()) logger.debug("reviseProducer(int, boolean) - Result: " + result);
 		
-		return result > 0;
-	}
-	
-	/**
-	 * Errors are logged and not rethrown, so a caller cannot tell a failed unregistration from a
-	 * successful one.
-	 */
-	public void unregisterProducer(int producerId){		
+		return new ProducerResult(result > 0 ? AccountResults.DONE : AccountResults.NOTFOUND, producerId);
+	}
+	
+	/**
+	 * Errors are logged and not rethrown, so a caller that has to tell a failed unregistration
+	 * from a successful one should use unregisterAccount.
+	 */
+	public void unregisterProducer(int producerId){
+		unregisterAccount(producerId);
+	}
+	
+	/**
+	 * Unregisters a producer. DONE means only that the procedure ran without throwing, so an
+	 * unknown id is reported only if the procedure itself raises an error for it. The result
+	 * carries the given id in every case.
+	 */
+	public ProducerResult unregisterAccount(int producerId){
 		if (logger.isDebugEnabled()){
 			logger.debug("unregisterProducer(int) - Unregistering: " + producerId);
 		}
@@ -295,9 +383,9 @@
 		
 		try {proc.execute(producerId);}
 		catch (DataAccessException e){
-			if (logger.isErrorEnabled()){
-				logger.error("unregisterProducer(int) - " + e);
-			}
-		}
+			return new ProducerResult(reportFailure("unregisterProducer(int)", e), producerId);
+		}
+		
+		return new ProducerResult(AccountResults.DONE, producerId);
 	}
 }
